The cart and favorite calls treat a reply as success only when the error message is exactly "ok". A reply of "OK" or "ok" with a newline shows a confusing "OK" toast and the screen never learns the save worked. Both calls should recognise that success reply more leniently.

Today the failure listeners for addTShoppingcart and addCollection both check message.equals("ok"). Success is recognised only for that exact lowercase, untrimmed string. Anything else goes to ToastUtil.showShortToast. If the backend answers "OK", or "ok" with trailing whitespace or a newline, the user sees a toast reading "OK" and the view is never called. The item may well be in the cart or favorites, but the screen does not reflect it. A null message makes equals throw before any toast is shown.

I want one shared rule for a success reply, so both listeners agree and the check lives in one place. The rule is: the message is not null, and it equals "ok" ignoring case after trimming. A private static helper in the presenter fits, since both call sites are anonymous listeners inside it. Normalising the message in the model might seem an alternative, but that would change what every listener receives, and other screens probably rely on it. The wire format does not change. An exact "ok" is still accepted, so nothing that works today breaks. The file header comment says the check is for "exactly" "ok", so it has to be reworded to match.

Edge cases: a null message now falls through to the toast branch instead of throwing. What the toast utility does with null still has to be checked, but it is probably no worse than the crash. Strings that merely contain "ok", such as "not ok" or "token expired", are still errors, because the whole trimmed string must match. The getTProductByID path has no "ok" handling and stays as it is.

Examples: a cart reply of "OK" currently shows an "OK" toast and never calls mView.addTShoppingcart. With the helper, the view gets addTShoppingcart(isAddCart, "") and no toast appears. A favorite reply of " ok\n" currently toasts; with the helper it calls mView.addCollection(). A test should check "ok", "OK", " ok ", null, "" and "not ok" against the helper. Only the first three count as success.

@@ -1,7 +1,8 @@
 /*
  * Bridges the product-detail view and model. Each call gives the model a listener that sends
  * successes to the view and shows error messages as toasts. The cart and favorite calls treat an
- * error message of exactly "ok" as success. A successful cart add also updates the cart count on
+ * error message of "ok", in any case and ignoring surrounding whitespace, as success. A successful
+ * cart add also updates the cart count on
  * MainActivity when that instance exists.
  */
 package com.callaro.tea.main.tab2.productDetails;
@@ -51,7 +52,7 @@
             public void onPushError(String message) {
                 // An "ok" reply arrives with no entity, so the view is told of success with an
                 // empty id.
-                if (message.equals("ok")) {
+                if (isSuccessReply(message)) {
                     mView.addTShoppingcart(isAddCart,"");
                 } else {
                     ToastUtil.showShortToast(message);
@@ -73,7 +74,7 @@
             @Override
             public void onPushError(String message) {
                 // As with the cart, an "ok" message counts as a successful save.
-                if (message.equals("ok")) {
+                if (isSuccessReply(message)) {
                     mView.addCollection();
                 } else {
                     ToastUtil.showShortToast(message);
@@ -83,4 +84,12 @@
         });
     }
 
+    /**
+     * Some successes arrive through the error path with the message "ok". Accept it regardless of
+     * case or surrounding whitespace, so "OK" or "ok\n" is not shown to the user as an error.
+     */
+    private static boolean isSuccessReply(String message) {
+        return message != null && "ok".equalsIgnoreCase(message.trim());
+    }
+
 }
